In the night market suit cells, a suit with a goods count of 0 is marked "已售罄" but still shows its time-limited discount label and the market's buy button. The cell says sold out and invites a purchase at the same time, which misleads shoppers. A sold-out suit should show neither the discount label nor the buy button, and the space the button takes should stay so the cell does not shrink. "已售罄" must still win over "未开始", tapping the cell must still work, and suits with goods left must look as they do now.

A goods count of 0 is the only sign of a sold-out suit that this holder uses, and it acts on it in just two ways here: bindTo makes the goods count label INVISIBLE, and setTimeleftData puts "已售罄" into mStatusEndTxt. The same method then goes on to the discount condition, which looks only at timeLimitDiscount and its two time values. setBuyButtonState does not receive the suit at all; it decides from detailData.buyButton alone. So neither the discount nor the button can react to the suit having run out.

Take a suit with goodsCount 0, startTimeLeft 0, endTimeLeft 3600 and discount 85, in a market whose buyButton.isShow is 1. Today the status label reads "已售罄", the discount condition holds because endTimeLeft is positive, setSuitDiscount is called, and buyTextView becomes VISIBLE. With the sold-out check in place the status label reads the same, the discount condition fails at its first term, and the button ends up INVISIBLE. The cell then gives one message instead of two that contradict each other.

I want one small predicate, isSoldOut, that all three decisions share, rather than a goodsCount comparison repeated in each method. It stays at exactly goodsCount == 0, the comparison the status text already uses. I am not widening it to negative counts, since nothing here suggests that such values occur, and doing so would alter when "已售罄" appears.

The status label is currently written in two steps: setSuitStatus sets "未开始" or hides the label, and setTimeleftData may then overwrite it. That works only because of the call order, which a comment in bindTo has to defend. Since I am giving sold out an explicit meaning anyway, I prefer to let setSuitStatus pick among sold out, upcoming and hidden in a single chain, with sold out first. The visible result is the same for each combination, setTimeleftData is left with the discount label only, and the ordering comment is no longer needed. The comment at the top of the class describes the two-step arrangement, so it has to change as well.

For the discount I add the check to the existing condition rather than returning early. A sold-out suit then takes the same route as a discount that has ended, for which the comment there already says the label is hidden. That matters for recycled cells: a holder that last showed a discounted suit must not keep the old label when it is bound to a sold-out one, and simply skipping the method would leave exactly that behind.

The button needs a little more thought. When the market has no button, or isShow is not 1, it is GONE, and that stays the first check. The button belongs to the market, so the other suits bound with the same detail do show it, and these cells probably sit side by side in a list. Making it GONE for a single sold-out suit could leave that cell shorter than its neighbours, so INVISIBLE is the better choice there. An ordinary suit bound to the same holder later passes both checks and reaches the line that sets VISIBLE, so the hidden state does not leak into the next bind.

An alternative is to disable the cell or drop its click listener when the suit is sold out. I leave that alone: bindTo still sets the listener on itemView, and a shopper may well want to open a sold-out suit. The collect listener is likewise set as before. NightMarketAdapter builds the holder with a context and a parent, and neither the constructor nor bindTo needs a different signature, so only private methods are affected.

A test should bind the sold-out suit above and check the "已售罄" text, a hidden discount label and an INVISIBLE button. It should repeat this with startTimeLeft 600 to pin down that sold out beats "未开始". A suit with goodsCount 3 and startTimeLeft 600 should still read "未开始" and keep the button. Binding one holder to the sold-out suit and then to the ordinary one covers recycling, and a market with isShow 0 should still give GONE even for a sold-out suit.

@@ -2,9 +2,10 @@
  * Binds one CYZSSuit to a night market suit cell, with the surrounding NightMarketDetail as the
  * extra parameter. bindTo sets a fixed 2:3 image, the goods count, the price, the collect icon and
  * count with their listener, the status and discount labels, the icon, the buy button, and the
- * item click listener. mStatusEndTxt is shared by two steps in order: setSuitStatus first shows
- * "未开始" or hides the label, then setTimeleftData replaces it with "已售罄" when goodsCount is 0. When
- * both conditions hold, sold out is what is shown. The collect views are package-visible so that
+ * item click listener. A suit whose goodsCount is 0 is sold out: its status label reads "已售罄", even
+ * when its discount is still upcoming, and neither the discount label nor the buy button is shown.
+ * For any other suit the status label reads "未开始" until the discount starts, and is hidden when
+ * there is nothing to wait for. The collect views are package-visible so that
  * NightMarketGroupSuitCollectListener can update them.
  */
 package com.dralalio.app.android.ui.page.night.viewholder;
@@ -83,11 +84,9 @@
         // A new listener is made on each bind so that it captures the current suit and detail.
         mCollectLay.setOnClickListener(new NightMarketGroupSuitCollectListener(this,data,extraParam));
         setSuitStatus(data);
-        // This must follow setSuitStatus, because it may overwrite the status label with the
-        // sold-out text.
         setTimeleftData(data);
         setCYZSIcon(data);
-        setBuyButtonState(detailData);
+        setBuyButtonState(detailData,data);
 
         itemView.setOnClickListener(new NightMarketSuitClickListener(this,detailData,data));
     }
@@ -102,9 +101,15 @@
         }
     }
 
-    private void setBuyButtonState(NightMarketDetail detailData){
+    private void setBuyButtonState(NightMarketDetail detailData, CYZSSuit data){
         if(detailData.buyButton == null || detailData.buyButton.isShow != 1) {
             buyTextView.setVisibility(View.GONE);
+            return;
+        }
+        // The other suits of this market do show the button, so a sold-out suit keeps its space
+        // and the cell does not become shorter than its neighbours.
+        if(isSoldOut(data)) {
+            buyTextView.setVisibility(View.INVISIBLE);
             return;
         }
         buyTextView.setVisibility(View.VISIBLE);
@@ -119,9 +124,19 @@
 
     }
 
+    /**
+     * A suit with no goods left is sold out, whatever the state of its discount.
+     */
+    private boolean isSoldOut(CYZSSuit data) {
+        return data.goodsCount == 0;
+    }
+
     private void setSuitStatus(CYZSSuit data) {
-        // While the discount has not started, the shared label reads 未开始.
-        if(data.timeLimitDiscount != null && data.timeLimitDiscount.startTimeLeft > 0){
+        // Sold out comes first, so it wins over a discount that has not started.
+        if(isSoldOut(data)){
+            mStatusEndTxt.setVisibility(View.VISIBLE);
+            mStatusEndTxt.setText("已售罄");
+        }else if(data.timeLimitDiscount != null && data.timeLimitDiscount.startTimeLeft > 0){
             mStatusEndTxt.setVisibility(View.VISIBLE);
             mStatusEndTxt.setText("未开始");
         }else{
@@ -130,14 +145,11 @@
     }
 
     private void setTimeleftData(final CYZSSuit data){
-        if(data.goodsCount == 0){
-            mStatusEndTxt.setVisibility(View.VISIBLE);
-            mStatusEndTxt.setText("已售罄");
-        }
         // The label can show while the discount is upcoming (startTimeLeft is positive) or running
         // (startTimeLeft is 0 and endTimeLeft is positive). For example, startTimeLeft 0 with
-        // endTimeLeft 0 means the discount has ended, and the label is hidden.
-        if(data.timeLimitDiscount != null
+        // endTimeLeft 0 means the discount has ended, and the label is hidden. It is also hidden
+        // for a sold-out suit, because that discount can no longer be used.
+        if(!isSoldOut(data) && data.timeLimitDiscount != null
                 && (data.timeLimitDiscount.startTimeLeft > 0 || (data.timeLimitDiscount.startTimeLeft == 0 && data.timeLimitDiscount.endTimeLeft > 0))){
             if(data.timeLimitDiscount.discount > 0){
                 setSuitDiscount(data);
